The profile screen shows nothing useful until the profile request returns. On every resume the request only starts 1000 ms later, and if it fails the error is just printed, so the avatar, id, gold balance and activation entry keep whatever the layout starts with.

The screen should show the last successfully loaded profile at once when a token is present, then refresh it when the reply arrives. Signed-out users must not see someone else's old values. So the stored profile should be dropped when there is no token, or when the server answers with its 40000 code.

Today onResume reads the "abarInfo" preferences and, only when a non-empty "token" is stored there, posts a runnable that calls getuserinfo after 1000 ms. Nothing else touches the profile views on resume. Only the success branch of the reply sets them: the branch where response is "0". It loads the logo through Glide with the ct_13 error image, writes "代号:" plus the id into tvId and the gold into tvNumprice, and hides tvJihuo only for status "2". The onError override prints the stack trace, and the comment there says the views keep their last values.

That means the screen is empty or stale in a predictable way. On the first resume of a fresh fragment, the user waits at least a second plus the round trip before seeing the balance. If the network is down, the wait never ends. The fragment is created in MainActivity as one instance, so later resumes at least keep the last values in memory. A newly started process, though, has nothing until a reply arrives.

What I want is a small local copy of the four values the screen actually shows. It gets written whenever a "0" reply arrives and read back at the start of each resume that has a token. I will keep it in its own preferences file, "userinfoCache", and not in "abarInfo". The token lives in "abarInfo", and other parts of the program probably read it and may clear it on logout. Putting new keys there would mix my data into a store whose layout other code relies on. A separate file leaves every existing key and its meaning exactly as it is.

I will store the logo, id, gold and status as plain strings under four constant keys. The file already imports Gson, so storing the whole userinfobean as JSON is an obvious alternative. I am not doing that. The saved data would then depend on the bean's field layout, and any later change to the bean would turn old saved data into something that no longer parses as expected. Four strings are exactly what the screen binds, and they stay readable whatever happens to the bean.

To keep the cached display and the live display identical, I will move the binding out of onNext into one method that takes the four strings. That method builds the same RequestOptions with ct_13 and DiskCacheStrategy.ALL, loads the logo, sets "代号:" plus the id, sets the gold, and hides tvJihuo for "2" while showing it otherwise. The success branch will turn the bean's values into strings with "" + … and pass them both to the saver and to the binder. The cached path reads them back and calls the same binder.

The string conversion is worth a closer look. The current code already concatenates the logo and the id with strings, so nothing changes there. Gold is passed straight to setText and status is compared with equals("2"), so both are probably strings already, and "" + value gives the same text. One small difference remains. A null status used to throw on equals inside onNext. Now it becomes "null", which is not "2", so the activation entry shows. I consider that the safer outcome for a missing status.

The order in onResume matters. The cached profile is bound right after the token check succeeds, before the delayed runnable is posted. So the user sees the old values at once, and the reply overwrites them a second or more later. When the token is empty, the new else branch clears the cache file. This covers the case where someone signs out and a different person signs in later: until the first "0" reply, the stored copy never shows the second person the first person's id or balance. I do not blank the views in that branch. That would be a separate change in signed-out display, and the task does not ask for it.

The 40000 branch sends the "abargold" broadcast to MyReceiver. That code most likely means the session is no longer valid, though I only infer that from how it is handled. In that case the stored profile should not come back on the next resume, so I clear the cache there as well. The views are still left unchanged and the broadcast is sent the same way. I will update the comment in that branch so it mentions the cleared store and stays true. The 90000 branch and the toast for other codes stay exactly as they are.

For reading, I treat the id key as the marker that something was stored. The saver always writes all four keys in one editor and applies them together, and clearing removes all of them. So a missing id means there is nothing to show, and showCachedProfile returns without touching the views. That matters on a fresh install with a token. In that case the method does nothing, and the views stay as they are today until the reply arrives.

The profileCache field is assigned in onResume. getuserinfo only runs from the runnable that onResume posts, so by then the field is always set. The saver, the clearer and the cached binder are all reached from onResume or from that reply, and never before the first resume. onPause already removes pending runnables and unsubscribes profileCall, so a reply that would save the profile after the user left is dropped as before.

Two examples show the difference. First, a user with a token whose last successful reply had logo "http://…/a.png", id "1024", gold "35" and status "1". Today, a freshly created fragment shows the layout defaults for at least 1000 ms. If the request then fails, it keeps showing them. With the stored copy, the resume immediately shows "代号:1024", "35" and a visible activation entry. If the reply then brings gold "40" and status "2", tvNumprice changes to "40", tvJihuo is hidden, and the store now holds "40" and "2". Second, a resume with an empty token. Today nothing happens at all. Afterwards nothing is fetched either, but the "userinfoCache" file is emptied, so the next signed-in resume binds nothing until its own reply comes.

The class comment at the top describes what each resume does. It will say that a resume with a token first shows the last stored profile, that a success reply stores the profile and sets it, and that a missing token drops the stored profile. The field comment for info still holds, because info is still only assigned on success. I will also add a short comment on the new constants, explaining why the store is separate from "abarInfo".

A test should pin down four things. First, a "0" reply writes all four strings. Second, a later resume with a token binds them before any request runs, including the "2" rule for tvJihuo. Third, a resume without a token leaves the cache file empty. Fourth, a 40000 reply clears the file while the views and the broadcast stay as before. A further case should check that an empty store with a token leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen and sends its entries to other screens. On each resume it checks
- * the token in the "abarInfo" preferences and, when one is present, schedules a signed profile
- * request; a success reply sets the avatar, id, gold balance and whether the activation entry
- * shows. Clicks on the eight bound entries arrive in onViewClicked, which starts an activity,
+ * the token in the "abarInfo" preferences and, when one is present, shows the last stored profile
+ * and schedules a signed profile request; a success reply stores and sets the avatar, id, gold
+ * balance and whether the activation entry shows, and a missing token drops the stored profile.
+ * Clicks on the eight bound entries arrive in onViewClicked, which starts an activity,
  * opens a guide popup or launches a group-join link. The handler, the request subscription and the
  * lazily built popup are fields that these callbacks share.
  */
@@ -115,6 +116,19 @@
      * first request is sent.
      */
     private Subscription profileCall;
+    /**
+     * Preferences file that keeps the last profile shown, so a resume can fill the views before
+     * the delayed request returns. It is kept apart from "abarInfo" so no key there changes.
+     */
+    private static final String PROFILE_CACHE = "userinfoCache";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_STATUS = "status";
+    /**
+     * Read again on every onResume, like sp.
+     */
+    private SharedPreferences profileCache;
 
     @Override
     protected int intiLayout() {
@@ -130,16 +144,23 @@
     public void onResume() {
         super.onResume();
         sp = getActivity().getSharedPreferences("abarInfo",getActivity().MODE_PRIVATE);
+        profileCache = getActivity().getSharedPreferences(PROFILE_CACHE,getActivity().MODE_PRIVATE);
         // The profile is fetched only when a non-empty "token" is stored in "abarInfo", and it is
         // fetched again on every resume so the shown balance and status refresh. The request runs
         // 1000 ms after the resume; onPause drops it, and its reply, when the user leaves first.
         if(!(sp.getString("token","")==null||sp.getString("token","").equals(""))){
+            // The last stored profile, if any, is shown at once so the screen is not empty while
+            // the delayed request below is pending.
+            showCachedProfile();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getuserinfo();
                 }
             },1000);
+        }else {
+            // Without a token the stored profile belongs to a signed-out user and is dropped.
+            clearCachedProfile();
         }
     }
 
@@ -189,25 +210,19 @@
                     // 请求成功
                     info = userinfobeanBaseResult.data;
 
-                    RequestOptions options = new RequestOptions()
-                            .error(R.mipmap.ct_13)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // DiskCacheStrategy.ALL caches the image on disk, and ct_13 is shown when the
-                    // load fails.
-                    Glide.with(getActivity()).load("" + info.getLogo()).apply(options).into(userIm);
-                    tvId.setText("代号:"+info.getId());
-                    tvNumprice.setText(info.getGold());
-                    // Only status "2" hides the activation entry that opens payActivity; any other
-                    // status shows it.
-                    if (info.getStatus().equals("2")){
-                        tvJihuo.setVisibility(View.GONE);
-                    }else {
-                        tvJihuo.setVisibility(View.VISIBLE);
-                    }
+                    String logo = "" + info.getLogo();
+                    String id = "" + info.getId();
+                    String gold = "" + info.getGold();
+                    String status = "" + info.getStatus();
+                    // The reply is stored before it is shown, so the next resume starts from it.
+                    saveProfile(logo, id, gold, status);
+                    bindProfile(logo, id, gold, status);
 
                 } else if (userinfobeanBaseResult.response.toString().equals("40000")) {
-                    // For code "40000" an explicit broadcast with action "abargold" is sent to
-                    // MyReceiver in this package, and the profile views are left unchanged.
+                    // For code "40000" the stored profile is dropped and an explicit broadcast with
+                    // action "abargold" is sent to MyReceiver in this package; the profile views
+                    // are left unchanged.
+                    clearCachedProfile();
                     Intent intent = new Intent();
                     intent.setAction("abargold");
                     intent.setComponent(new ComponentName("cyridex.com.cyridex","cyridex.com.cyridex.http.BroadcastReceiver.MyReceiver"));
@@ -230,6 +245,50 @@
             }
         });
     }
+    /**
+     * Sets the avatar, id, gold balance and activation entry from the given strings; both the
+     * reply and the stored profile go through here so they display the same way.
+     */
+    private void bindProfile(String logo, String id, String gold, String status) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ct_13)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // DiskCacheStrategy.ALL caches the image on disk, and ct_13 is shown when the load fails.
+        Glide.with(getActivity()).load(logo).apply(options).into(userIm);
+        tvId.setText("代号:"+id);
+        tvNumprice.setText(gold);
+        // Only status "2" hides the activation entry that opens payActivity; any other status
+        // shows it.
+        if (status.equals("2")){
+            tvJihuo.setVisibility(View.GONE);
+        }else {
+            tvJihuo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCachedProfile() {
+        // All four keys are written together, so a missing id means nothing was stored and the
+        // views are left as they are.
+        if (!profileCache.contains(KEY_ID)) {
+            return;
+        }
+        bindProfile(profileCache.getString(KEY_LOGO, ""), profileCache.getString(KEY_ID, ""),
+                profileCache.getString(KEY_GOLD, ""), profileCache.getString(KEY_STATUS, ""));
+    }
+
+    private void saveProfile(String logo, String id, String gold, String status) {
+        profileCache.edit()
+                .putString(KEY_LOGO, logo)
+                .putString(KEY_ID, id)
+                .putString(KEY_GOLD, gold)
+                .putString(KEY_STATUS, status)
+                .apply();
+    }
+
+    private void clearCachedProfile() {
+        profileCache.edit().clear().apply();
+    }
+
     @OnClick({R.id.user_shiming, R.id.user_xinshou, R.id.user_setting, R.id.tv_jihuo, R.id.user_shart, R.id.user_tem, R.id.user_qq, R.id.user_myorder})
     public void onViewClicked(View view) {
         // Ids that match no case are ignored, so each id in the annotation above needs its own
